Serializing an environment to JSON always writes every stack frame it holds. A deeply nested or recursive call chain can therefore make the frame list dwarf the rest of the array, and the caller has no say in it. Let callers optionally cap the number of frames written. When a trace is too long, keep frames from both ends, in order, because the middle tells least. A negative cap should be rejected. Callers should also be able to learn how many frames a given cap drops. Element positions and today's uncapped output must stay as they are.

The stack-frame entry is built by handing e.stackTrace straight to TransformingIterable.transform with the StackTraceSerializer, and addAllArrays then adds one inner array per frame. Nothing between the stored array and the output looks at its length. Most neighbouring entries are a single scalar or a null, while this one grows with the depth of the call chain that was captured.

That matters because the depth is rarely something the person serializing controls. A trace taken under a framework or inside a recursive routine can run to hundreds of frames. Today the only way to send less is to build a second Environment with a shorter array. That also changes what equals and hashCode see, since both treat the trace by content. AnswerSubmission includes the environment in its own equality, so such a copy would ripple outward.

So I want the limit to belong to the act of writing, not to the object. An overload of toJson taking a maximum fits that: the Environment stays whole, and the same instance can be written in full in one place and briefly in another. A field would mean another constructor argument, and DeviceInfoCollector already calls that constructor. It would also raise the awkward question of whether two environments differing only in their limit are equal.

The existing one-argument toJson has to keep its behaviour exactly, so it becomes a call to the new overload with Integer.MAX_VALUE. No Java array can be longer than that, so the length comparison always succeeds and the stored array itself is passed to the transform, just as now. I prefer this to two copies of the long builder chain, because the order of the add calls is the format and two copies could drift apart.

The format constrains the rest. The comment above toJson says readers go by index, and the header lists twelve entries in order. The frames sit in the sixth, index 5. Shortening the inner array moves nothing around it: the referrer stays before it and the status code after it. Adding an "omitted" number as a thirteenth entry, or a marker inside the frame array, would be a format change that whatever parses this probably does not expect, so I rule both out.

Next is which frames to keep. The simplest choice is the first N, because a Java stack trace starts with the innermost call. But that discards the outer end entirely, which is where the thread's entry point and the top-level caller sit. In a runaway recursion the middle is mostly the same few frames repeated, so it is the cheapest part to lose. I therefore split the limit between the two ends and keep the original order.

With an odd limit one end gets the extra frame, and I give it to the innermost side, since the immediate call site usually says more. The outer share is the limit divided by two, rounded down, and the inner share is the remainder. The two always add up to the limit, so the result array can be sized from it directly.

Take a trace of 200 frames. Under the present lines the frame entry holds 200 inner arrays, whoever asks. With a limit of 5, the inner share is 3 and the outer share is 2, so the frames at indexes 0, 1, 2, 198 and 199 are written, in that order. Calling toJson without a limit still gives all 200.

Now take a trace of 4 frames with the same limit of 5. The length is within the limit, so the stored array goes through untouched and 4 inner arrays come out, as today. A trace of exactly 5 behaves the same way, because the comparison is less than or equal. Only a sixth frame triggers any copying. When copying does happen it goes into a fresh array, so the stored trace is never modified.

Zero is a useful value, not an error: it means "send no frames". For a non-empty trace both shares are then 0, the two copies move nothing, and the entry is an empty array, still present at its index. A negative limit has no sensible meaning and would otherwise surface as a NegativeArraySizeException for the new array. I reject it up front with an IllegalArgumentException that names the value, before any of the output is built, so the refusal does not depend on how long the trace happens to be.

A null stack trace needs some care, since the no-argument constructor can leave that field unset. Today null goes straight into the transform, and whatever happens there happens. I do not want the limit to alter that in either direction, so the helper returns null unchanged and leaves the outcome to the same call as before. Turning null into an empty array might look friendlier, but it would quietly change the result for existing callers of the one-argument form.

Because the output carries no sign that frames are missing, a sender who cares needs another way to find out. A small method next to getStackTrace answers how many frames a given limit leaves out: 195 for the 200-frame trace and a limit of 5, and 0 for the 4-frame one. It applies the same check on negative limits and reports 0 when there is no trace at all. The caller can then put that number wherever its own message has room. Both operands are non-negative by then, so the subtraction cannot overflow.

A few comments have to follow. The header should say that a limit shortens only the frame entry, and that equality still looks at the whole trace. The note inside toJson that explains how frames become arrays should mention the selection step that now comes first. The existing remark that getStackTrace returns the stored array remains true, so I leave it alone.

A test should pin the one-argument output against the limited output with a limit at or above the trace length, expecting identical arrays. It should then cover an odd and an even limit on a longer trace, checking which frames survive and their order, a limit of 0, and a negative one. It is worth asserting that the outer array still has twelve elements in every case, and that serializing with a limit leaves the instance's stack trace and hash code as they were.

@@ -3,8 +3,9 @@
  * format. toJson emits twelve entries in order: a flag bitmask, a record array, the session token,
  * the client version, the referrer, stack-frame arrays, the status code, the user agent, the start
  * and end times, the page URL and the locale string. Absent optional values become JSON nulls, so
- * every position is always present. equals and hashCode cover all sixteen fields and treat the
- * stack trace by content.
+ * every position is always present. A caller may limit how many stack frames are written; that
+ * shortens the stack-frame entry only and moves no other position. equals and hashCode cover all
+ * sixteen fields and treat the stack trace by content, always as a whole.
  */
 package com.welrorel.protection.auth;
 
@@ -28,12 +29,32 @@
 	 */
 	static public JSONArray toJson(Environment e)
 	{
+		// No array is longer than this, so every stack frame is written.
+		return toJson(e, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the same positions as {@link #toJson(Environment)}, but no more than maxStackFrames
+	 * stack frames. A longer trace keeps its innermost and outermost frames, in their original
+	 * order, and loses the middle.
+	 *
+	 * The array carries no sign that frames were left out, because an extra element would change
+	 * the format. Use {@link #getOmittedStackFrames(int)} to find out.
+	 *
+	 * @param e the environment to write; it is not modified
+	 * @param maxStackFrames the largest number of frames to write, where 0 writes an empty array
+	 * @throws IllegalArgumentException if maxStackFrames is negative
+	 */
+	static public JSONArray toJson(Environment e, int maxStackFrames)
+	{
+		checkStackFrameLimit(maxStackFrames);
+
 		// Each flag has its own power-of-two bit: 1 first, 2 second, 4 third, 8 fourth, 16 fifth.
 		// With only the first and third set the value is 1 + 4 = 5. Missing records produce an
 		// empty inner array rather than null, while every other absent Maybe becomes null through
-		// orNull. StackTraceSerializer turns each stack frame into its own array, and addAllArrays
-		// adds them. locale must be non-null because toString is called on it, which gives a value
-		// such as "en_US".
+		// orNull. limitStackFrames picks the stack frames to write, StackTraceSerializer turns each
+		// of them into its own array, and addAllArrays adds them. locale must be non-null because
+		// toString is called on it, which gives a value such as "en_US".
 		return
 		JsonArrayBuilder
 		.create()
@@ -57,7 +78,12 @@
 		.add(e.referrer.orNull())
 		.add(
 			JsonArrayBuilder.create()
-			.addAllArrays(TransformingIterable.transform(StackTraceSerializer.getInstance(),e.stackTrace))
+			.addAllArrays(
+				TransformingIterable.transform(
+					StackTraceSerializer.getInstance(),
+					limitStackFrames(e.stackTrace, maxStackFrames)
+				)
+			)
 			.getArray()
 		)
 		.add(e.statusCode.orNull())
@@ -70,6 +96,36 @@
 		;
 	}
 	
+	/**
+	 * Returns the given array itself when it is null or within the limit, otherwise a new array of
+	 * exactly maxStackFrames elements taken from both ends.
+	 */
+	static private StackTraceElement[] limitStackFrames(StackTraceElement[] stackTrace, int maxStackFrames)
+	{
+		if (stackTrace == null || stackTrace.length <= maxStackFrames)
+		{
+			return stackTrace;
+		}
+
+		// Index 0 is the innermost call. An odd limit gives its extra frame to that end, so a limit
+		// of 5 keeps the first three frames and the last two.
+		int outermost = maxStackFrames / 2;
+		int innermost = maxStackFrames - outermost;
+
+		StackTraceElement[] limited = new StackTraceElement[maxStackFrames];
+		System.arraycopy(stackTrace, 0, limited, 0, innermost);
+		System.arraycopy(stackTrace, stackTrace.length - outermost, limited, innermost, outermost);
+		return limited;
+	}
+
+	static private void checkStackFrameLimit(int maxStackFrames)
+	{
+		if (maxStackFrames < 0)
+		{
+			throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+		}
+	}
+
 	private boolean firstFlag;
 	private boolean secondFlag;
 	private boolean thirdFlag;
@@ -156,6 +212,24 @@
 	 * hashCode results.
 	 */
 	final public StackTraceElement[] getStackTrace(){return stackTrace;}
+
+	/**
+	 * Tells how many stack frames {@link #toJson(Environment, int)} leaves out for the given limit.
+	 * The result is 0 when the whole trace fits or there is no trace.
+	 *
+	 * @throws IllegalArgumentException if maxStackFrames is negative
+	 */
+	final public int getOmittedStackFrames(int maxStackFrames)
+	{
+		checkStackFrameLimit(maxStackFrames);
+
+		if (stackTrace == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, stackTrace.length - maxStackFrames);
+	}
 
 	final public Maybe<Integer> getStatusCode(){return statusCode;}
 
